Paging in the order list drifts and stale results can show up. A footer pull raises the page number before asking the server, and it stays raised when the request fails or returns nothing, so a failed page is skipped and pulls past the end keep hitting the server. List requests that overlap are never reconciled: after a quick tab switch, a slower reply for the previous tab can fill the list under the wrong tab. The list should show only the newest request's result. The page number should move on only when a page actually arrives. Once the last page is reached, further pulls should just say so.

The list screen pages through orders with one shared `page` field. The footer listener sets `page++` and then calls `getData()`, which sends `page` as "p". Nothing but a fresh load, which resets it to 1, ever lowers that number again. The listener's own comment spells out the effect: after page 3 a pull asks for page 4, and the next pull asks for page 5 whether page 4 failed or came back empty. So one failed request silently skips a page of orders. Once the server runs out of orders, every further pull sends a fresh request for an ever larger page number, only to show "已经是最后一页了" again.

The second weakness is stated in the javadoc of `getData` itself: responses are not tied to the request that made them, so when requests overlap, the last one to arrive sets the list. The onSubscribe callback of the list request receives a Disposable and throws it away. A tab switch clears `dataList` and starts a new request, but the request for the old tab keeps running. If it lands second, its orders are appended to the freshly cleared list while the new tab is selected. A header refresh racing a footer load has the same problem.

Both problems come from the same place: the request does not know which page it asked for, and the screen does not know which request is current. So I want each list request to carry its own page number. I also want to remember the one request that is still in flight.

I keep `getData()` as the entry point for fresh loads, because every existing path resets `page` to 1 and calls it, as the field comment says. It becomes a thin call into a new private method `fetchPage(final int requestPage)`. The footer gets its own `loadNextPage()`, which asks for `page + 1` without touching `page`. The meaning of `page` shifts slightly to "the last page shown". The success path assigns `page = requestPage` only when the returned page holds at least one order. With that, a failed or empty footer load leaves the counter where it was.

For reconciling overlapping requests, I considered a request counter compared in onNext. Disposing the previous request is better, for two reasons. The Disposable is already handed to onSubscribe. And disposing also cancels the network call instead of only ignoring its result. With `subscribeOn(io)` followed by `observeOn(mainThread)`, onSubscribe runs synchronously on the main thread before `subscribe` returns. Assigning `listRequest = d` there is therefore safe, and `fetchPage` can dispose whatever is stored before starting the next request. Once disposed, the main-thread observer drops queued items, so a superseded response never reaches `dataList` or the empty view.

There is one trap. If a footer pull during a fresh load disposed the page-1 request, it would then ask for page 2 of a list that was never loaded. So `loadNextPage` does nothing while `listRequest` is non-null: a footer pull never displaces another load. Fresh loads still displace anything. To make "in flight" mean what it says, the list request's onComplete and onError both clear `listRequest`. A disposed request never gets those callbacks, so it cannot clear the slot after a newer request has taken it. The new request also assigns the slot only after the old one was disposed. Clearing in onError matters: without it, a single failed footer load would block every later footer pull until the next refresh.

For the end of the list, a new `reachedLastPage` flag is set from every successful page as `orderList.size() < pageSize`. When it is set, `loadNextPage` shows the same last-page toast and returns without a request. The flag is recomputed on every page that arrives, page-1 loads included. A refresh, tab change or reload after a cancel or receipt therefore reopens paging whenever the first page comes back full. The existing check `orderList.size() < pageSize` is left in place for closing the indicators and deciding on the toast. The new flag is computed from the same comparison, so the two cannot disagree.

Inside the success branch, the non-empty path sets `page = requestPage` first. Its existing `page == 1` and `page != 1` checks are then equivalent to checking `requestPage`, so I leave them. The empty path is different. There `page` still names the last page shown, which can be 1 when page 2 came back empty. Under the old checks, that case would clear the shown orders and show the empty view, and it would skip the toast. So both checks in the empty path must compare `requestPage` instead.

Here is the case where page 1 returns 10 orders and page 2 returns none. Today the first pull sets `page` to 2, the empty response hides the empty view and toasts, and the second pull asks for page 3 and toasts again. With the change, the first pull asks for page 2. The empty response leaves `page` at 1, sets `reachedLastPage`, keeps the ten orders and toasts. The second pull toasts without any request.

Next, page 2 fails with a network error. Today `page` is already 2, so the next pull asks for page 3 and page 2's orders never appear. Now `page` stays 1, onError clears `listRequest`, and the next pull asks for page 2 again.

For a tab switch from "all" to "payment" with the "all" reply still pending, today the late reply fills the list with every order under the payment tab. Now the "all" request is disposed the moment the payment load starts, and only the payment reply reaches the adapter.

Callers of the activity see no difference in results or extras: the "index" extra, request code 100 and the RESULT_OK paths are untouched. The request still sends "psize" as "10", and "p" now carries the requested page number, which equals `page` for fresh loads. The javadoc of `getData`, the field comment on `page` and the footer listener's comment all describe the old drift, so they get rewritten. The empty-path comment gains a sentence on why it compares the requested page.

A test should pin down three things. First, a full first page followed by an empty second page keeps the ten orders, and a further pull issues no request. Second, a failed footer load is retried with the same page number. Third, a response to a request superseded by a tab change leaves `dataList` untouched. The first two can run against a stubbed server. The third needs the older reply to be held back until after the newer one.

@@ -89,10 +89,20 @@
      */
     private int index = 0;
     /**
-     * One-based page number sent as "p"; every fresh load sets it back to 1, and only the footer
-     * load increases it.
+     * One-based number of the last page shown; every fresh load sets it back to 1, and a footer
+     * load moves it on only once its page has arrived with at least one order.
      */
     private int page = 1;
+    /**
+     * Set from the size of every page that arrives; while it holds, footer loads stop asking the
+     * server for further pages.
+     */
+    private boolean reachedLastPage = false;
+    /**
+     * The order list request still in flight, or null. A new load disposes it, so a response to a
+     * superseded request never reaches dataList.
+     */
+    private Disposable listRequest;
     /**
      * Compared with the size of each returned page to detect the last page; the request sends "10"
      * as a literal, so the two must change together.
@@ -635,16 +645,16 @@
                 getData();
             }
         });
-        // page goes up before the request and is not lowered when the request fails or returns
-        // nothing. For example, after page 3 a pull asks for page 4, and the next pull asks for
-        // page 5 either way.
+        // The footer asks for the page after the last one shown and leaves page alone until that
+        // page arrives. For example, after page 3 a pull asks for page 4; if it fails the next
+        // pull asks for page 4 again, and if it comes back short further pulls only show the
+        // last-page toast.
         abCommon.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
 
             @Override
             public void onFooterLoad(AbPullToRefreshView view) {
                 stopRefresh();
-                page++;
-                getData();
+                loadNextPage();
             }
         });
 
@@ -660,18 +670,46 @@
     }
 
     /**
-     * Uses the shared page and order_type fields at call time, so callers set them first.
-     * Responses are not tied to the request that made them, so when requests overlap the last one
-     * to arrive sets the list.
+     * Loads the page held in page for the current order_type, so callers set both first. It
+     * replaces any list request still in flight.
      */
     private void getData() {
+        fetchPage(page);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Nothing is sent while a list request is still in
+     * flight, so a footer pull never replaces a fresh load; once the last page has arrived the pull
+     * only repeats the last-page toast.
+     */
+    private void loadNextPage() {
+        if (listRequest != null) {
+            return;
+        }
+        if (reachedLastPage) {
+            showToast("已经是最后一页了");
+            return;
+        }
+        fetchPage(page + 1);
+    }
+
+    /**
+     * Sends the list request for requestPage with the current order_type. An earlier list request
+     * still in flight is disposed first, so only the newest response updates the screen, and page
+     * becomes requestPage only when that page brings orders.
+     */
+    private void fetchPage(final int requestPage) {
+        if (listRequest != null) {
+            listRequest.dispose();
+            listRequest = null;
+        }
         OkGo.<String>post("http://api.example/api")
                 .params("app", "Order")
                 .params("class", "Order_an_OrderList")
                 .params("sign", ApiService.SIGN_ORDER)
                 .params("userid", AppData.getInstance(OrderListActivity.this).getUserId())
                 .params("psize", "10")
-                .params("p", page)
+                .params("p", requestPage)
                 .params("order_type", order_type)//订单状态 all:全部 payment:待支付 delivery:待发货 received:待收货 complete:已完成
                 .converter(new StringConvert())
                 .cacheMode(CacheMode.NO_CACHE)
@@ -687,7 +725,9 @@
                 .subscribe(new Observer<Response<String>>() {
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
+                        // Runs on the main thread before subscribe returns, so the next load can
+                        // dispose this one.
+                        listRequest = d;
                     }
 
                     @Override
@@ -712,9 +752,15 @@
                                 commonParamsKey1 = data.getString("commonParamsKey1");
 
                                 List<MyOrderList> orderList = JSON.parseArray(data.getString("order_list"), MyOrderList.class);
-                                // A non-empty page hides the empty view; after addAll dataList is
-                                // never empty here, so the list is always made visible.
+                                // A short page, empty ones included, is the last one, and a full
+                                // page leaves the next footer load open.
+                                reachedLastPage = orderList.size() < pageSize;
+                                // A non-empty page hides the empty view and becomes the last page
+                                // shown, so the page checks below read the requested page; after
+                                // addAll dataList is never empty here, so the list is always made
+                                // visible.
                                 if (orderList.size() > 0) {
+                                    page = requestPage;
                                     rl_orders_empty_view.setVisibility(View.GONE);
 
                                     if (page == 1) {
@@ -739,8 +785,9 @@
                                 } else {
                                     // After clear the list is always empty, so page 1 hides the
                                     // list and shows the empty view. A later empty page keeps the
-                                    // orders already shown.
-                                    if (page == 1) {
+                                    // orders already shown. page still names the last page shown
+                                    // here, so both checks read the page that was asked for.
+                                    if (requestPage == 1) {
                                         dataList.clear();
                                         if (dataList.size() > 0) {
                                             adapter.notifyDataSetChanged(dataList);
@@ -757,7 +804,7 @@
                                     // the last-page toast.
                                     if (orderList.size() < pageSize) {
                                         stopRefresh();
-                                        if (page != 1) {
+                                        if (requestPage != 1) {
                                             showToast("已经是最后一页了");
                                         }
                                     }
@@ -773,13 +820,15 @@
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                        // A disposed request never gets here, so this only frees the current one.
+                        listRequest = null;
                         e.printStackTrace();
                         Toast.makeText(OrderListActivity.this, "请求失败", Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        listRequest = null;
                     }
                 });
     }
